Drawings and shortcuts in a user's Google Drive are treated as ordinary files with a downloadable revision, which neither of them has, so they can't be backed up properly. A drawing should be kept in a usable vector form, and a shortcut as a small record that says what it points at, without following it. Otherwise a restored drive lacks both. Other files should be backed up as today.

The Drive listing sorts each file three ways. A type found in `EXPORTS` is a native file with its own kind and its last change as revision. A folder gets nothing beyond its path and id. Everything else is given the kind `DRIVE_REVISION_CONTENT`, with `getHeadRevisionId()` as its revision. `EXPORTS` knows only documents, spreadsheets and presentations, so drawings and shortcuts land in that last group. Google gives a head revision only to files with binary content, and it refuses a plain download of its native types. Such an item therefore carries a null revision and names content that cannot be fetched.

The two need different answers. Drive can export a drawing just as it exports a document, so one more pair in `EXPORTS` is enough: the listing's first branch already handles whatever the map contains. I pick SVG over PNG or PDF because it keeps the shapes as vectors that can still be edited, which is closest to what the Office forms do for the other three types. The map's comment and the class description both speak only of documents, spreadsheets and presentations, so they have to mention drawings too.

A shortcut has nothing to export. All that matters about it is its target, and the listing can supply that if `shortcutDetails` is among the requested fields. I turn the listed file into JSON and hand it over as the item's inline content, so no further call per shortcut is needed. Following the target instead would store the same file twice, or reach into something that belongs to another user, and the result would no longer be a shortcut. I still have to check that the job accepts inline content for an item under Drive; `CloudPath` itself can carry it.

Take a drawing last changed at 2024-05-01T10:00:00.000Z. Today it becomes `DRIVE_REVISION_CONTENT` with a null revision, and size -1 if Google tells none. With the new pair it has the kind `application/vnd.google-apps.drawing` and that time as its revision. A shortcut changed at the same moment gets the same wrong kind and null revision today. It will have the kind `application/vnd.google-apps.shortcut`, that time as its revision, and a JSON text holding its id, name, type and target, with the length of that text in UTF-8 bytes as its size.

A shortcut to a folder has the shortcut's type and not the folder's, so it is kept as a record like any other. I match the shortcut type exactly and not every native type by prefix: a form, for instance, would then look backed up when only its description is kept, so such types stay in the last group for now. A test should list one drawing, one shortcut, one folder and one ordinary file. It should pin the kind and revision of the first two, check that the shortcut's inline JSON contains the target id, and check that the other two come out unchanged.

@@ -39,7 +39,8 @@
  * folders and files of the user's drive (a file's content is its head revision, kind
  * DRIVE_REVISION_CONTENT; the store of a file is the file, named by its head revision; a native
  * document, spreadsheet or presentation, of the kind of its type, is exported in its Office form as
- * of its last change), "Tasks"
+ * of its last change, a native drawing likewise as SVG; a shortcut, of the kind of its type too, is
+ * the JSON that tells its target, handed with the listing, and is never followed), "Tasks"
  * the user's task lists, each a folder of its tasks ("&lt;id&gt;.json", the task as Google gives it,
  * handed with the listing) with "tasks.order" (the ids of the tasks in their order, kind
  * TASK_TASK_POSITIONS), and "lists.order" (the ids of the lists in their order, kind
@@ -59,11 +60,13 @@
 	static final String CONTACTS = "Contacts";
 	static final String CHAT = "Chat";
 	private static final String FOLDER = "application/vnd.google-apps.folder";
-	/** The form a native document, spreadsheet or presentation is exported in: it has no content of its own to download. */
+	private static final String SHORTCUT = "application/vnd.google-apps.shortcut";
+	/** The form a native document, spreadsheet, presentation or drawing is exported in: it has no content of its own to download. */
 	private static final java.util.Map<String, String> EXPORTS = java.util.Map.of(
 		"application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 		"application/vnd.google-apps.spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-		"application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		"application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/vnd.google-apps.drawing", "image/svg+xml");
 
 	private final Gmail gmail;
 	private final Drive drive;
@@ -149,7 +152,8 @@
 			do
 			{
 				FileList list = drive.files().list().setQ("'" + parent.replace("'", "\\'") + "' in parents and trashed = false")
-					.setFields("nextPageToken, files(id, name, mimeType, size, modifiedTime, headRevisionId)").setPageToken(page).execute();
+					.setFields("nextPageToken, files(id, name, mimeType, size, modifiedTime, headRevisionId, shortcutDetails(targetId, targetMimeType))")
+					.setPageToken(page).execute();
 				for (File f : list.getFiles())
 				{
 					CloudPath item = new CloudPath(path, f.getName());
@@ -158,6 +162,16 @@
 					{
 						// a native file has no head revision: its kind is its type, its revision its last change, its export's size unknown
 						item.setExtType(f.getMimeType());
+						item.setRevisionKey(String.valueOf(f.getModifiedTime()));
+						item.setModified(f.getModifiedTime() == null ? 0 : f.getModifiedTime().getValue());
+					}
+					else if (SHORTCUT.equals(f.getMimeType()))
+					{
+						// a shortcut has nothing to download or export: the listing itself tells what it points at
+						String json = GsonFactory.getDefaultInstance().toString(f);
+						item.setExtType(f.getMimeType());
+						item.setInlineContent(json);
+						item.setSize(json.getBytes(StandardCharsets.UTF_8).length);
 						item.setRevisionKey(String.valueOf(f.getModifiedTime()));
 						item.setModified(f.getModifiedTime() == null ? 0 : f.getModifiedTime().getValue());
 					}
